When a flow is emitted from inside a scope coroutine that has no parent job, the context check climbs past that scope, lands on null, and then throws "Child of null, expected child of …". The message names nothing the user can act on. It hides which scope broke the chain and reads as though no job was involved at all.

The failure should name the parentless scope coroutine where the climb ended. The verdict must not change: the same emissions still pass or fail, and the counts stay as they are. Other failures keep their exact current wording.

The Job branch of `invoke` takes the emission's Job and climbs upward while it is a `ScopeCoroutine` that is not the collecting job. At each step it asks the scope for its parent handle. If the handle exists, it moves to `parentHandle.getParent()` and continues. If the handle is missing, it sets `emissionJob` to null, and the next pass of the loop breaks on the null check. After the loop, any mismatch between `emissionJob` and `collectJob` throws an `IllegalStateException` whose text interpolates `emissionJob` after "Child of ".

The weakness is in that last step. When the climb ends because a scope has no parent, the only thing left to report is `emissionJob`, which by then is null. The user reads "Child of null, expected child of StandaloneCoroutine{…}" and has no idea which coroutine the emission came from. The scope that actually broke the chain is the most useful fact in this situation, and it is thrown away.

There is a second route to the same loss. A parent handle can exist but answer null from `getParent()`, which is probably what a handle looks like once it no longer links to a parent. The current lines take the `continue` path in that case, so `emissionJob` again becomes null and the scope is forgotten. A fix that only looks at the missing-handle branch would leave this route producing the same bare "null".

So I will read the parent once, treating a missing handle and a handle with no parent the same way. When the result is null, I remember the scope in a local `detachedScope` before stepping to null. The loop still breaks on the following pass, so the climb itself is unchanged. The same candidates reach the comparison, and `emissionJob != collectJob` gives the same verdict as before.

I considered two other approaches. One was to stop the climb at the parentless scope and compare that scope against `collectJob`. That would break the documented rule that such a climb passes when the collector's context has no Job, because a scope is never equal to null. The other was to replace "null" in the message with the scope outright. That would claim the emission is a child of the scope, which is not what the check concluded. Keeping "null" and appending which scope had no parent job is accurate and adds information. It only happens when `detachedScope` is set, and that is only possible when the climb ended at null.

Here are two examples. Take a collector whose context holds job J, and an emission whose Job is a scope coroutine S with no parent handle. Today the climb goes from S to null, null differs from J, and the message reads "Child of null, expected child of J". With the change, the verdict is the same, but the message reads "Child of null (S is a scope coroutine with no parent job), expected child of J". Now take a scope under a fresh `Job(null)` that is checked against a collector holding a different job. The climb stops at that plain job, because it is not a scope coroutine. `detachedScope` stays null, so the message is exactly what it is today. Existing expectations about that exception keep holding.

The counting paths are untouched. If the collector has no Job and the emission's scope has no parent, the climb reaches null, equals the null `collectJob`, throws nothing, and leaves the count as it was, so a check built on an empty context still answers 0. A scope nested twice under the collector's job still climbs to that job and adds one. Non-Job elements still go through the identity comparison and the `Integer.MIN_VALUE` sentinel exactly as before.

A few comments need mending to stay true. The loop's opening comment lists only the collecting job or a non-scope job as stopping points, so it should also mention a scope with no parent. The comment that speaks only of a "scope with no parent handle" should also cover a handle that points at no parent, and it should say the scope is remembered for the message. The file header says anything else "throws IllegalStateException". It should say that the exception names where the climb stopped, or the parentless scope that ended it.

A test should pin down three things. It should build a scope coroutine with no parent, check it against a collector holding a job, and assert that the exception message contains that scope's string form as well as the collector's job. It should check that a mismatch ending at a plain job does not mention a scope with no parent job. And it should confirm that the empty-context case still returns 0 without throwing.

@@ -2,7 +2,8 @@
  * Checks, as the operation of a fold over an emission's coroutine context, that each element
  * matches the element under the same key in the collector's collectContext, carrying a running
  * count of matches. Job elements get a special check: the emitting job is climbed through scope
- * coroutines to reach the collecting job, and anything else throws IllegalStateException. Any
+ * coroutines to reach the collecting job, and anything else throws IllegalStateException naming
+ * the job where the climb stopped, or the parentless scope coroutine that ended it. Any
  * other element that differs from the collector's sets the count to Integer.MIN_VALUE.
  */
 package b5;
@@ -35,7 +36,10 @@
         if (key == Job.Key) {
             Job collectJob = (Job) collectElement;
             Job emissionJob = (Job) element;
-            // Climb past scope coroutines until the collecting job or a non-scope job is reached
+            // The scope coroutine whose missing parent ended the climb, kept for the error message
+            Job detachedScope = null;
+            // Climb past scope coroutines until the collecting job, a non-scope job or a scope
+            // without a parent is reached
             while (true) {
                 if (emissionJob == null) {
                     emissionJob = null;
@@ -48,17 +52,23 @@
                 }
                 JobSupport scope = (JobSupport) emissionJob;
                 ChildHandle parentHandle = scope.getParentHandle$kotlinx_coroutines_core();
-                if (parentHandle != null) {
-                    emissionJob = parentHandle.getParent();
-                    continue;
+                Job parent = parentHandle != null ? parentHandle.getParent() : null;
+                if (parent == null) {
+                    // A scope with no parent handle, or whose handle no longer points at a parent,
+                    // ends the climb at null, which passes only when the collector's context has no
+                    // Job. The scope is remembered so that a failure can say where the chain broke.
+                    detachedScope = scope;
                 }
-                // A scope with no parent handle ends the climb at null, which passes only when the
-                // collector's context has no Job.
-                emissionJob = null;
+                emissionJob = parent;
             }
             if (emissionJob != collectJob) {
+                // Only a climb that ended at null can have a detached scope, so naming it adds to the
+                // message rather than replacing a job that was reached.
+                String emittedFrom = detachedScope != null
+                        ? "null (" + detachedScope + " is a scope coroutine with no parent job)"
+                        : String.valueOf(emissionJob);
                 throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                        + emissionJob + ", expected child of " + collectJob
+                        + emittedFrom + ", expected child of " + collectJob
                         + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
                         .toString());
             }
